The wallet screen fetches the user's saved payment numbers but never shows them. The only way to see which number is stored for a payment image is to tap it and open the add screen, which is a detour for someone who just wants to check the number or paste it elsewhere. Holding a finger on an image should show its saved number and copy it, without opening the add screen as a held press does today. If there is no number to give, the message should distinguish none saved from not loaded yet, and the clipboard should stay untouched. Ordinary taps keep working as they do now.

The screen already holds what the user wants to see. `savedNumbers` has one slot per payment image and is refreshed from the backend each time the screen resumes. The only thing done with a slot is to put it in the `mobile` extra of the intent that opens `AddPaymentMethodActivity`. So a user who wonders which number is stored has to go through a screen meant for entering one.

A long press is a good place for this because the images have no handler for it yet. With only a click listener, Android treats a held press as a click when the finger lifts, so today holding an image simply opens the add screen. The new listener has to return `true`; otherwise the user would get the message and then the add screen on top of it. This does change what a held press does, and the task asks for exactly that. The click listener itself stays as it is.

I considered putting the numbers permanently next to the images. That needs new views in the layout behind `ActivityUserWalletBinding`, and it leaves phone numbers on display whenever the screen is open. A toast on request fits better, since the activity already imports `Toast`. Copying in the same gesture is worth the two clipboard imports, because a number that can only be read from a toast has to be retyped by hand.

An empty slot is ambiguous. All three start as empty strings, so before the first answer an empty slot means that nothing is known, while afterwards it means that there is probably nothing stored. Telling the user that no number is saved while the request is still running would be wrong. I therefore add a `numbersChecked` flag, which becomes true when a response arrives with a body. A reply without a body leaves it alone, since it says nothing about the user's numbers, and so does a request that fails outright, because only `onResponse` touches the flag.

I set the flag for any body, not only when `status` is "true". My reading is that a user with nothing stored probably gets some other status, and tying the flag to "true" would leave that user with a "not loaded yet" message forever. The cost is that a refusal for another reason also reads as "No number saved" when the slot is empty. That still has to be checked against the backend, but it seems the lesser evil for a hint. A slot that does hold a number is shown whatever the flag says.

There is one more trap: the slots are probably filled from the printed form of the JSON fields, so a null field arrives as the four letters "null". Copying that would be silly, so `showSavedNumber` treats it like an empty slot. I do this check only for the long press and leave the value passed on a tap alone, since the add screen may depend on it.

Take slots holding "9000000001", "" and "null" after an answered check. Today, holding the first image opens the add screen with type "1" and that number. With the new lines, it shows "Saved number copied: 9000000001", puts the number on the clipboard and stays on the wallet screen. Holding either of the other two shows "No number saved" and leaves the clipboard alone. If the second image is held before any answer has come, the message is "Saved number not loaded yet".

The home screen starts this activity with an ordinary intent, and a Robolectric test builds it directly; neither needs to change, because no extra is added and the new members are private. A test should pin down the three messages, the clipboard content for a real number, an unchanged clipboard for an empty or "null" slot, and that a long press reports itself as handled and starts no activity. It should also confirm that a plain tap still sends the same `type` and `mobile` extras.

@@ -3,9 +3,12 @@
  * image's type and the number saved for it. Each time the screen resumes, it asks the backend for
  * the saved numbers and copies them into savedNumbers. The click handlers read that array when
  * tapped, so returning from the add screen refreshes what the next tap sends.
+ * A long press opens nothing: it shows the number saved for that image and copies it.
  */
 package com.elrevex.onlineresults.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -23,6 +26,10 @@
     // The saved Paytm, Google Pay and PhonePe numbers, in the order of the types "1", "2", "3".
     private val savedNumbers = arrayOf("", "", "")
 
+    // True once a check has been answered with a body. Until then an empty slot means that the
+    // number is not known, not that none is saved.
+    private var numbersChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityUserWalletBinding.inflate(layoutInflater)
@@ -38,7 +45,29 @@
                 addPaymentPage.putExtra("mobile", savedNumbers[i])
                 startActivity(addPaymentPage)
             }
+            image.setOnLongClickListener {
+                showSavedNumber(savedNumbers[i])
+                // Handled here, so lifting the finger does not also count as a tap.
+                true
+            }
         }
+    }
+
+    // Shows the number and puts it on the clipboard. Without a usable number the clipboard is left
+    // alone, and the message tells "none saved" apart from "not loaded yet".
+    private fun showSavedNumber(number: String) {
+        // A JSON null from the backend is stored as the text "null".
+        val hasNumber = number.isNotBlank() && number != "null"
+        val message = when {
+            hasNumber -> "Saved number copied: $number"
+            numbersChecked -> "No number saved"
+            else -> "Saved number not loaded yet"
+        }
+        if (hasNumber) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Saved number", number))
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -50,6 +79,10 @@
         RetrofitClient.getService().CheckuserUpinumberAPI(jsonObject).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
+                // A reply without a body says nothing about what is saved.
+                if (body != null) {
+                    numbersChecked = true
+                }
                 // Stripping quotes makes the JSON string "true" and the boolean true match alike;
                 // a null body prints as null and skips the update.
                 if (body?.get("status").toString().replace("\"", "") == "true") {
